The recruits screen pages through a friend's recruits by page number and appends each page as it arrives. If the friend gains or loses a recruit while the list is open, the server's pages shift, and the next page repeats people who are already listed. Those repeats are appended again, so the same person shows up twice. The list should show each recruit once, whatever shifts between pages. A page that brings nobody new should not stall the list or end it early. Loading should simply go on to the following page.

Today detailData handles two cases. For page 1 it stores the reply as friends and hands it to the adapter with setNewData. For every later page it calls addFriends, which runs the held list through a synchronous Observable.just chain. The single filter in that chain ends load-more when the reply is null or empty. Otherwise onNext calls apprenticeAdapter.addData(oldFriends.size(), friendsList) and then loadMoreComplete. Nothing compares the new page with what is already on screen. Whatever the server sends for page N is appended in full.

The cause is the paging scheme. loadData asks the presenter for pageNumber together with the friend's id, so pages are positional slices of a list that can change between requests. Say page 1 returns ten recruits with ids 1 to 10. The friend then gains a recruit, and the server probably orders newest first. Page 2 now starts with the recruit that was tenth before, so the reply holds ids 10 to 19. The present onNext inserts all ten at position 10, which gives twenty rows with id 10 twice. A removal has the opposite effect and skips a person. A client cannot repair a skip, but it can stop the repeats, and the repeats are the visible defect.

I want to keep the set of ids currently listed, as a field next to friends. Every appended page is filtered against that set before it reaches the adapter. FriendsBean already has getId(), since loadData passes it to loadDisciples. I do not want the new code to depend on whether that id is a number or a string. So the set is a Set<Object>, and each id goes in as an Object through friend == null ? null : friend.getId(). That compiles for a primitive id, which is boxed, and for a reference id, and it leaves a null entry alone. A recruit without an id cannot be compared, so it is always kept. That matches what happens to it today.

The filtering lives in one private helper. It walks the reply in order and keeps each recruit whose id is not yet in the set. It marks each kept id at the same moment, using the boolean result of add, so a reply that repeats someone within itself also shows that person once. It returns a new ArrayList and never changes the reply. Given null it returns an empty list, so callers need no extra branch.

For page 1, the set starts afresh. I clear it inside detailData's page-1 branch, after the pageIndex check, and not in the refresh listener. The reason is that a refresh can fail. If it does, showLoadingError and showFailView run and the old list stays on screen, because showFailView only shows the fail state when friends is empty. The ids must keep matching that list. Clearing the set only when a page-1 reply has really arrived keeps the two in step. For a non-empty first page, friends becomes the filtered copy rather than the reply itself. The copy is then what setNewData receives, so the adapter works on the same list the ids were built from. The empty page-1 branch stays exactly as it is: the reply is stored, given to the adapter, and the empty view shows. After clearing, that leaves the set empty, which is correct for an empty list.

For later pages, addFriends computes the unlisted recruits once, before the chain, as a final local the inner classes can read. The existing first filter stays untouched. It still looks at the raw friendsList, because an empty reply from the server is the only signal that nothing more exists, and that still calls loadMoreEnd. A second filter follows it. If the reply was not empty but every recruit in it is already listed, the page adds nothing to the screen. Calling loadMoreEnd would be wrong, because the server clearly still has pages. Calling loadMoreComplete would also be risky. It rebinds the load-more row, and the adapter may then fire onLoadMoreRequested by itself, which raises pageNumber a second time and skips a page.

So the second filter leaves the adapter in its loading state, raises pageNumber and calls loadData directly. The spinner keeps spinning, which is honest because a request really is in flight. The reply for the next page comes back through detailData like any other. It then ends in loadMoreComplete, loadMoreEnd or, on failure, showLoadingError. That last path already lowers pageNumber and calls loadMoreFail, so the retry row still asks again for the right page. Without a network, loadData goes straight to showLoadingError, which takes the raised page back.

If the reply brings at least one new recruit, onNext inserts only the unlisted ones at oldFriends.size(), then calls loadMoreComplete and showContentView as before. Under the new lines the earlier example gives this: a page 2 of ids 10 to 19 becomes nine recruits, 11 to 19, inserted at position 10, for nineteen rows with each id once. A page 2 that repeats the same ten ids exactly leaves the list at ten rows and immediately asks for page 3. Under the present lines that same page would double the list to twenty rows.

Insertion at oldFriends.size() stays correct. The adapter was given friends through setNewData, so addData grows that very list, and its size keeps counting every row shown. The ids of those rows are exactly the ones the helper marked, because only marked recruits are ever added. The header view is not part of the adapter's data, so it does not affect the position.

I keep the Rx chain rather than replacing it with plain branching. The file already expresses this step as filters followed by an Observer. The Observer's onError, which calls showFailView, keeps catching any failure inside onNext just as it does now. A second filter fits that shape with little disruption.

Stale replies need no new handling. The pageIndex check at the top of detailData drops a reply for a page no longer asked for before the helper runs, so such a reply never marks ids. The same holds when a refresh lands while the list is jumping over a page of repeats: pageNumber goes back to 1, and the jumped-to page's reply is dropped when it arrives.

Several comments become false and need mending. The class header should say that later pages leave out recruits already listed and that a page of only repeats leads straight to the next page. The note on friends must say that page 1 stores a filtered copy. The refresh comment should mention that the listed ids are reset when page 1 arrives. The comment on addFriends' chain needs the second filter added. The insertion example should use the nine-of-ten case. Two imports, HashSet and Set, are needed. Nothing visible to callers changes: the constructor use by the presenter, the public detailData signature and the activity's launch from the fragment all stay as they are.

A test should pin down several cases. First, an appended page that overlaps the last held recruit adds only the new ones, in reply order, at the end. Second, a page of only repeats adds nothing, does not call loadMoreEnd, and asks for pageNumber plus one. Third, an empty later page still ends load-more. Fourth, a refresh followed by a failing page-1 load keeps the old ids, so a later load-more still filters against the list on screen. Fifth, a page-1 reply that names the same recruit twice shows it once. Sixth, recruits without an id are never dropped.

@@ -2,7 +2,10 @@
  * Lists, page by page, the recruits of the FriendsBean passed in the intent, in a RecyclerView
  * with a header, pull-to-refresh and load-more. createView builds the DisciplePresenter, and
  * loadData asks it for page pageNumber of that friend's id. Replies come back through detailData,
- * which replaces the list for page 1 and appends later pages through addFriends. Refresh and a tap
+ * which replaces the list for page 1 and appends later pages through addFriends. Pages are slices
+ * by position, so a recruit who joins while the list is open pushes listed ones onto the next page;
+ * recruits already listed are therefore left out, and a page made only of them leads straight to a
+ * request for the following page. Refresh and a tap
  * on the state layout reset pageNumber to 1, load-more raises it, and showLoadingError lowers it
  * again after a failed load-more.
  */
@@ -31,7 +34,9 @@
 import com.galmevia.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -51,10 +56,18 @@
     private   View headerView;
 
     /**
-     * The list is null until page 1 arrives, and detailData then replaces it with the reply list.
+     * The list is null until page 1 arrives, and detailData then replaces it with a copy of the
+     * reply list that holds each recruit once, or with the reply itself when that is empty.
      * Its size gives the insert position for appended pages.
      */
     private   List friends;
+
+    /**
+     * Ids of the recruits now listed. They are reset when a page 1 reply arrives and grow with
+     * every recruit that is shown, so a recruit repeated on a later page is recognised and left
+     * out. A recruit without an id is never recorded here.
+     */
+    private final Set<Object> listedIds = new HashSet<Object>();
 
     //业务类
     private DisciplePresenter presenter;
@@ -141,8 +154,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes detailData replace the list, and any reply still
-                // pending for a later page is then dropped.
+                // Going back to page 1 makes detailData replace the list and start the listed ids
+                // afresh once the reply arrives, and any reply still pending for a later page is
+                // then dropped.
                 pageNumber = 1;
                 loadData();//刷线数据
             }
@@ -230,6 +244,9 @@
         // For example, after a refresh a reply for page 3 arrives while pageNumber is 1, and the
         // index check above drops it.
         if (pageNumber == 1) {//第一页
+            // A new first page starts the listed ids afresh. A failed refresh never gets here, so
+            // until a reply arrives the ids keep matching the list still on screen.
+            listedIds.clear();
             // The empty or null reply is still stored and given to the adapter, so an earlier list
             // is cleared before the empty state shows.
             if (friendsList == null || friendsList.size() == 0) {
@@ -238,7 +255,9 @@
                 showEmptyView();
             } else {//有数据
 
-                this.friends = friendsList;
+                // A recruit named twice in the same reply is listed once; the copy is what the
+                // adapter holds, so the ids match its rows.
+                this.friends = keepUnlisted(friendsList);
 
                 apprenticeAdapter.setNewData(this.friends);
 
@@ -267,8 +286,12 @@
      * @param friendsList
      */
     private void addFriends(List<FriendsBean> friends, final ArrayList<FriendsBean> friendsList) {
-    // just emits the held list at once. The filter ends load-more on an empty reply, and otherwise
-    // onNext appends the new items.
+    // The recruits of this reply that are not listed yet, in reply order. Their ids are marked as
+    // listed here, and only they are ever handed to the adapter.
+    final ArrayList<FriendsBean> unlisted = keepUnlisted(friendsList);
+    // just emits the held list at once. The first filter ends load-more on an empty reply, the
+    // second skips on to the following page when every recruit of the reply is listed already,
+    // and otherwise onNext appends the recruits not listed yet.
     Observable.just(friends)
             .filter(new Func1<List<FriendsBean>, Boolean>() {
                 @Override
@@ -288,6 +311,26 @@
                     }
                 }
             })
+            .filter(new Func1<List<FriendsBean>, Boolean>() {
+                @Override
+                public Boolean call(List<FriendsBean> oldFriends) {
+
+                    if (unlisted.size() == 0) {
+
+                        // The page only repeats recruits already listed, so it adds nothing but
+                        // the server still has pages. The load-more row stays loading while the
+                        // following page is asked for; its reply comes back through detailData,
+                        // and a failure gives the page back through showLoadingError.
+                        ++pageNumber;
+                        loadData();
+                        return false;
+
+                    } else {
+
+                        return true;
+                    }
+                }
+            })
             .subscribe(new Observer<List<FriendsBean>>() {
                 @Override
                 public void onCompleted() {
@@ -304,8 +347,9 @@
                 public void onNext(List<FriendsBean> oldFriends) {
 
                     // Inserting at the held list's size puts the new items after the existing
-                    // ones: with 10 held and 10 new, they go at position 10.
-                    apprenticeAdapter.addData(oldFriends.size(), friendsList);
+                    // ones: with 10 held and a reply of 10 whose first repeats the last held one,
+                    // the other 9 go in at position 10.
+                    apprenticeAdapter.addData(oldFriends.size(), unlisted);
                     // Completing the load-more lets the list ask for the next page again.
                     apprenticeAdapter.loadMoreComplete();
                     showContentView();
@@ -313,4 +357,27 @@
             });
     }
 
+    /**
+     * Returns the recruits of a reply whose ids are not listed yet, in reply order, and marks
+     * those ids as listed. A recruit without an id cannot be compared and is always kept.
+     *
+     * @param friendsList the reply of one page, possibly null
+     * @return a new list, empty when the reply is null or every recruit in it is listed already
+     */
+    private ArrayList<FriendsBean> keepUnlisted(List<FriendsBean> friendsList) {
+        ArrayList<FriendsBean> unlisted = new ArrayList<FriendsBean>();
+        if (friendsList == null) {
+            return unlisted;
+        }
+        for (FriendsBean friend : friendsList) {
+            Object id = friend == null ? null : friend.getId();
+            // add returns false for an id already listed, which also catches a recruit repeated
+            // within the same reply.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(friend);
+            }
+        }
+        return unlisted;
+    }
+
 }
